When Wi-Fi binding is polled, the final result often does not match what the server said. A bind that the server confirms just after the timeout is reported as a failure, although the device is bound. When the server rejects every attempt, its message and code are dropped and the caller gets a bare failure. An attempt that is never answered blocks polling forever, even after cancellation.

Polling should return the server's last answer, allow a request already sent a short extra wait, and then always finish. It may end early once no further attempt fits. Answers arriving after polling has ended must not touch the pairing params.

I start from what pollingAddDevice promises, which is one PairErrorCode that says how the bind went. The loop calls bindAndWait, returns only when the answer has the success type, and otherwise pauses for 2000 ms and tries again. The whole loop sits inside withTimeoutOrNull with a limit of timeoutSecond * 1000L, and a null from there becomes a new binding-fail code.

The first problem is the late success. bindAndWait uses suspendCoroutine, which ignores cancellation, so when the limit passes during an attempt the function still waits for the callback. If that callback then brings a success, the body does reach its return statement. However, a withTimeoutOrNull whose time has run out yields null whatever its body returns, so the elvis operator turns a confirmed bind into a failure.

With values, take timeoutSecond 30, an attempt sent at 29 seconds and a success answer at 31 seconds. The present lines wait until 31 seconds, hold the success in result, and hand the caller a binding-fail code. The user would probably pair again a device that the server already regards as bound. Since the function has waited for the answer anyway, discarding it gains nothing.

The second problem is the lost reason. As its KDoc says, bindAndWait can return a fail code with the server message. The loop compares only the type, so such an answer falls through to the pause and is forgotten. Both exits without success, the pairErrorCode prepared before the loop and the elvis fallback, build a PairErrorCode from the status alone. If the server answers every attempt with code 5001 and the message "already bound", neither value reaches the caller.

The third problem is the unbounded wait. If a callback never fires, suspendCoroutine never resumes, and neither the timeout nor a cancelled caller can end the call. Whether the network layer always answers in the end still has to be checked, but a function that takes a timeout should not depend on it.

All three have one root: the time limit and the outcome are tied together. The value that leaves withTimeoutOrNull is the only carrier of the result, so whatever the attempts learned is lost when time runs out. I therefore keep the outcome in a variable outside the timed block, lastAnswer, and use withTimeoutOrNull only to stop waiting. After the block, the function returns lastAnswer, or the plain binding-fail code if the server never answered.

Next I separate two limits that the present code treats as one. timeoutSecond decides how long new attempts may start, and the loop condition enforces that. The outer timeout is that budget plus IN_FLIGHT_GRACE_MILLIS, which I set to 10 seconds, so a request already sent has a chance to be answered. For the outer limit to work, bindAndWait has to become cancellable, so it moves to suspendCancellableCoroutine, which the file already imports. The suspendCoroutine import then has no use and goes.

A simpler way would be to keep suspendCoroutine and only store the answer outside the block. That repairs the late success and the lost reason, but the call can still hang. The opposite way, making the wait cancellable without any extra time, ends punctually but gives up on the late success at the very moment it matters. The extra window covers both, and its cost is at most 10 seconds, paid only when an attempt is still open at the deadline.

With the new lines, the 30-second example ends differently. The attempt sent at 29 seconds is still covered at 31 seconds, because the outer limit is 40 seconds, so lastAnswer holds the success and the caller receives it. If no answer comes at all, the call returns a failure at about 40 seconds. In the example with code 5001, the caller receives the last rejection with its message and code, and the type is still the binding-fail one.

The pause needs care, because the outer limit no longer cuts it off at the deadline. Without a check, a rejection at 29.5 seconds would be followed by a pause until 31.5 seconds and only then by the end of the loop. So the loop stops as soon as the remaining time is no longer than the pause, since no further attempt could start in time. A failure can therefore come back up to 2 seconds sooner than today, and no attempt that fits in the budget is lost.

I measure the budget with System.nanoTime instead of System.currentTimeMillis. Today a wall clock that is set back does little harm, because the outer timeout ends at the same budget. With the longer outer limit, the same clock change could let new attempts start during the extra window. The loop condition is also strict now, so a timeoutSecond of 0 still sends no request, just as a zero timeout returns at once today.

A cancellable wait creates a new case: the callback can fire after pollingAddDevice has returned. PairingPollResultCallback changes the shared params on success, and doing that after a failure was reported would surprise the caller. So onResult first checks whether a CancellableContinuation is still active, and otherwise logs and returns. The constructor keeps its Continuation parameter, so existing construction still compiles. The comment about a second resume has to change too, because a repeated call is now ignored for the continuation that bindAndWait passes. One narrow race remains: an answer landing at the exact end of the extra window can still update params while the wait is being cancelled.

Error handling keeps its meaning. The try block now encloses withTimeoutOrNull, which turns its own timeout into null, so a CancellationException that reaches the catch should come from the caller and is rethrown. Any other exception is logged as before, and the function returns the last rejection if there was one, otherwise the plain code. If a rejection is followed by attempts that get no usable answer, null does not overwrite lastAnswer, because the rejection is still the most useful reason. RunPairDeviceClient calls the function with the client, the data and a number of seconds, and the signature and result type still suit that call.

Tests should pin down the outcomes, with a stubbed bind service that controls when each callback fires. A success shortly after the budget must be returned as a success, and constant rejections must return the last message and code. A callback that never fires must give a failure once the extra window is over, and cancelling the caller must end the wait at once. A success delivered after that must leave params untouched. Since the loop reads System.nanoTime, virtual test time alone does not advance the budget, so these tests need short real budgets.

@@ -3,7 +3,8 @@
  * pure-Bluetooth pairing. bindDevice picks one of four binding routes from two inputs: whether fid
  * is empty, and whether capabilitiesBitmask is positive. Each route's raw string response is
  * turned into a QuecResult by a Callback2 adapter and handed to a QuecCallback. pollingAddDevice
- * calls bindDevice again and again through bindAndWait. On success, PairingPollResultCallback
+ * calls bindDevice again and again through bindAndWait and returns the last answer the server
+ * gave, waiting a limited extra time for a request already sent. On success, PairingPollResultCallback
  * turns the result into a PairErrorCode and writes the logo, name and binding mode into the shared
  * runPairDevice params. bindPureBtDevice and resetPureBtDevices suspend until their callbacks
  * resume the continuation or throw QuecError.
@@ -46,11 +47,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import java.util.ArrayList
 
 object QuecDevicePairingHttpRepository {
     private const val TAG = "QuecSmartConfigRepository"
+
+    /**
+     * Pause between two bind attempts of pollingAddDevice.
+     */
+    private const val POLLING_INTERVAL_MILLIS = 2000L
+
+    /**
+     * Extra time an attempt that is still unanswered when the polling time is used up gets for its
+     * answer. No new attempt starts during this time.
+     */
+    private const val IN_FLIGHT_GRACE_MILLIS = 10000L
 
     /**
      * Only logs the outcome, so a failed time zone update never changes the pairing result.
@@ -73,13 +84,13 @@
 
     /**
      * Suspends until PairingPollResultCallback resumes. The result is null when the service
-     * reports isSuccess false, a success code, or a fail code with the server message. Because
-     * suspendCoroutine is not cancellable, a timeout in the caller only takes effect after this
-     * callback fires.
+     * reports isSuccess false, a success code, or a fail code with the server message. The wait
+     * is cancellable, so a timeout or a cancelled caller ends it at once; the request itself is
+     * not withdrawn, and PairingPollResultCallback ignores an answer that arrives afterwards.
      */
     private suspend fun bindAndWait(
         runPairDevice: RunPairDeviceClient, wifiDataBean: WifiDataBean
-    ): PairErrorCode? = suspendCoroutine { cont ->
+    ): PairErrorCode? = suspendCancellableCoroutine { cont ->
         bindDevice(
             runPairDevice.params.deviceName,
             wifiDataBean.pk,
@@ -92,44 +103,51 @@
     }
 
     /**
-     * Retries binding every 2 seconds until one attempt returns a success code. withTimeoutOrNull
-     * caps the total time, for example timeoutSecond 30 gives 30000 ms. When it times out it
-     * yields null, and the elvis operator turns that into a binding-fail code.
+     * Retries binding, with a pause of 2 seconds between attempts, until one attempt returns a
+     * success code or the polling time is used up; for example, timeoutSecond 30 lets new attempts
+     * start for 30000 ms. An attempt still unanswered at that point gets IN_FLIGHT_GRACE_MILLIS
+     * more, because the server may already have bound the device. The result is the last answer the
+     * server gave, or a plain binding-fail code when it gave none.
      */
     suspend fun pollingAddDevice(
         runPairDevice: RunPairDeviceClient,
         wifiDataBean: WifiDataBean,
         timeoutSecond: Int
-    ) = withTimeoutOrNull(timeoutSecond * 1000L) {
-        // Returned when the loop runs out of time without success or when a non-cancellation
-        // exception is caught.
-        val pairErrorCode =
-            PairErrorCode(PairingStatus.QUEC_PAIRING_WIFI_BINDING_FAIL)
+    ): PairErrorCode {
+        val pollingMillis = timeoutSecond * 1000L
+        // nanoTime is monotonic, so a changed wall clock neither extends nor shortens the polling.
+        val startTime = System.nanoTime()
+        fun remainingMillis() = pollingMillis - (System.nanoTime() - startTime) / 1_000_000
+        // Lives outside the timed block, so a timeout does not discard what the server has said.
+        var lastAnswer: PairErrorCode? = null
         try {
-            var startTime: Long = System.currentTimeMillis()
-            // Also ends the loop on elapsed wall-clock time, measured from startTime with the same
-            // millisecond budget as the outer timeout.
-            while (System.currentTimeMillis() - startTime <= timeoutSecond * 1000) {
-                val result = bindAndWait(runPairDevice, wifiDataBean)
-                // A null result and a fail code both fall through to another attempt; only a
-                // success code returns early.
-                if (result != null && result.type == PairingStatus.QUEC_PAIRING_WIFI_BINDING_SUCCESS) {
-                    Logger2.error(TAG, "轮询添加设备成功:${result}")
-                    return@withTimeoutOrNull result
+            withTimeoutOrNull(pollingMillis + IN_FLIGHT_GRACE_MILLIS) {
+                while (remainingMillis() > 0) {
+                    val answer = bindAndWait(runPairDevice, wifiDataBean)
+                    // A null answer carries no reason and must not hide an earlier rejection.
+                    if (answer != null) {
+                        lastAnswer = answer
+                    }
+                    if (answer?.type == PairingStatus.QUEC_PAIRING_WIFI_BINDING_SUCCESS) {
+                        Logger2.error(TAG, "轮询添加设备成功:${answer}")
+                        break
+                    }
+                    // After the pause no time would be left to start another attempt.
+                    if (remainingMillis() <= POLLING_INTERVAL_MILLIS) {
+                        break
+                    }
+                    delay(POLLING_INTERVAL_MILLIS)
                 }
-                // Pause between attempts; it is also a suspension point where the outer timeout
-                // can cancel the loop.
-                delay(2000)
             }
         } catch (e: Exception) {
-            // Cancellation, including the timeout from withTimeoutOrNull, must propagate so the
-            // timeout becomes null instead of being logged and swallowed here.
+            // withTimeoutOrNull handles its own timeout, so a cancellation that arrives here comes
+            // from the caller and must propagate.
             if (e is CancellationException) throw e
             Logger2.error(TAG, "轮询添加设备失败:${runPairDevice.params.bleDevice.id}")
             Logger2.logThrowable(TAG, e)
         }
-        return@withTimeoutOrNull pairErrorCode
-    } ?: PairErrorCode(PairingStatus.QUEC_PAIRING_WIFI_BINDING_FAIL)
+        return lastAnswer ?: PairErrorCode(PairingStatus.QUEC_PAIRING_WIFI_BINDING_FAIL)
+    }
 
     /**
      * 绑定
@@ -294,6 +312,12 @@
          * pairErrorCode stays null when isSuccess is false, which tells pollingAddDevice to retry.
          */
         override fun onResult(result: QuecResult<DeviceBindingResult>) {
+            // Once the wait has been cancelled the caller already has its result, so a late answer
+            // must not change the shared params any more.
+            if ((cont as? CancellableContinuation<*>)?.isActive == false) {
+                Logger2.info(TAG, "bind answer ignored, polling has ended: ${result.code}")
+                return
+            }
             var pairErrorCode: PairErrorCode? = null
             if (result.isSuccess) {
                 // isSuccess only means a response was parsed; the server code decides whether the
@@ -323,8 +347,9 @@
                     )
                 }
             }
-            // Called once for each onResult; a second call on the same continuation would throw
-            // IllegalStateException, because a plain Continuation can be resumed only once.
+            // For the continuation of bindAndWait, the isActive check above skips repeated calls. A
+            // plain Continuation has no such check and can be resumed only once; a second call
+            // would throw IllegalStateException.
             cont.resume(pairErrorCode)
         }
     }
